The dragon-and-tiger bet screen always receives every option of the open data in one list. A screen with little room, or a player who only bets on 龙, 和 or 虎, has no way to get just those three main bets; the 单/双 bets and everything else always come along. Let a screen ask the view model for the main bets only, and switch back to the full list, before or after the data has arrived and without loading it again. Screens that ask for nothing must keep getting every option in today's order.

Today initGameContentData ends by handing the combined optionslist straight to lotteryOptionsData.postValue. Each way's beans are appended with addAll, so the observer gets one flat list with everything in it. Nothing in the view model apart from lotteryOptionsData itself remembers that list once it is posted, and nothing lets a screen say which part of it is wanted. A screen that wants only the main bets would have to filter the list itself and know which layout types count as main.

The view model already holds the knowledge needed. The comment on the title map says that three titles map to DRAGON_OPTIONS_1 and four to DRAGON_OPTIONS_2, and the three are the plain 龙, 和 and 虎 bets. By the time the list is complete every bean has its type, so testing optionBean.type against DRAGON_OPTIONS_1 is enough to pick out the main bets. I prefer that to a second set of titles, which would have to be kept in step with the map, and to matching on a part of the title, which would let 龙虎_龙单 through along with 龙虎_龙.

The simplest version would skip the unwanted beans while parsing. That fails as soon as a player switches back, because the dropped options are gone and the open data would have to be processed again. So I keep the full list in a field, allOptions, and derive the posted list from it each time. Switching is then a walk over beans already in memory, and the same bean objects come back, so whatever state they carry is not lost.

Take one way with 龙虎_龙, 龙虎_龙单, 龙虎_虎 in that order. Today the observer gets all three, whatever the screen needs. With the new lines and the switch left alone, mainOptionsOnly is false, the condition passes for every bean, and the same three arrive in the same order. After setMainOptionsOnly(true) the list is 龙虎_龙, 龙虎_虎, and after setMainOptionsOnly(false) it is all three again. If the data holds no main bet at all, the limited list is empty; I think that is the honest answer to the request, and the method comment says so.

Timing needs care. A screen may set the switch right after it gets the view model, before any data exists; allOptions is still null then, so the setter only records the choice and posts nothing, and the first data goes out already limited. Posting an empty list at that moment would look like a game with no options. Setting the value it already has returns early, so observers are not made to redraw for nothing.

The use of postValue suggests that the data may be handled off the main thread, while a switch is probably flipped from the main thread. Without a lock, one side could read an old flag or an old list and the wrong version could be posted last. Both the setter and the method that stores the list are therefore synchronized on the view model, and the shared posting method is only reached from those two. The posted list is always a fresh ArrayList, so an observer that changes its list cannot damage the stored one.

Both CenterLotteryDialogOld and GameCenterOldStyleActivity obtain this class through ViewModelProvider and need no change, since the default gives them what they get now. If they keep it in a field of a more general type, they will need the concrete type to reach the setter. One thing still has to be checked before a screen uses the switch: whether an option picked earlier and then hidden should still count towards the bet. This class only decides which options are posted and does not clear any choice.

A test should pin down the default list with its order across two ways, the limited list, and the way back to the full one. It should also cover the switch being set before the data arrives, with nothing posted until then, and a second set of open data replacing the first while the limit is on. The comment at the top of the file says that the combined list is posted, which is no longer the whole story, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the dragon-and-tiger bet option list from the open data. Every way's options string is
- * parsed into beans, and each bean gets a layout type by its title. The combined list is posted to
- * the inherited lotteryOptionsData for the option cells to render.
+ * parsed into beans, and each bean gets a layout type by its title. The combined list is kept here
+ * and posted to the inherited lotteryOptionsData for the option cells to render, either whole or
+ * limited to the main bets.
  */
 package com.albetix.phone.gamecenter.dragon;
 
@@ -21,6 +22,13 @@
 public class DragonAndTigerViewModel extends BaseGameCenterOldStyleViewModel {
 
     /**
+     * Every option of the latest open data, whether posted or not; null until data arrives.
+     */
+    private List<LotteryOptionBean> allOptions;
+
+    private boolean mainOptionsOnly = false;
+
+    /**
      * Keys are matched whole, not by substring; three titles map to DRAGON_OPTIONS_1 and four to
      * DRAGON_OPTIONS_2.
      */
@@ -35,6 +43,21 @@
         typeDefMap.put("龙虎_龙双", ItemTypesInfo.DRAGON_OPTIONS_2);
         typeDefMap.put("龙虎_虎双", ItemTypesInfo.DRAGON_OPTIONS_2);
         typeDefMap.put("龙虎_虎单", ItemTypesInfo.DRAGON_OPTIONS_2);
+    }
+
+    /**
+     * Limits the posted list to the main bets 龙虎_龙, 龙虎_和 and 龙虎_虎, or goes back to every
+     * option. Works before and after the open data arrives; the limited list is empty when the
+     * data has no main bet.
+     */
+    public synchronized void setMainOptionsOnly(boolean mainOptionsOnly) {
+        if (this.mainOptionsOnly == mainOptionsOnly) {
+            return;
+        }
+        this.mainOptionsOnly = mainOptionsOnly;
+        if (allOptions != null) {
+            postVisibleOptions();
+        }
     }
 
     @Override
@@ -68,6 +91,22 @@
             // list is flat.
             optionslist.addAll(Arrays.asList(resultList));
         }
-        lotteryOptionsData.postValue(optionslist);
+        storeAndPostOptions(optionslist);
+    }
+
+    private synchronized void storeAndPostOptions(List<LotteryOptionBean> options) {
+        allOptions = options;
+        postVisibleOptions();
+    }
+
+    // Only called with the lock held; posts a new list so that observers never share allOptions.
+    private void postVisibleOptions() {
+        List<LotteryOptionBean> visibleOptions = new ArrayList<>();
+        for (LotteryOptionBean optionBean : allOptions) {
+            if (!mainOptionsOnly || optionBean.type == ItemTypesInfo.DRAGON_OPTIONS_1) {
+                visibleOptions.add(optionBean);
+            }
+        }
+        lotteryOptionsData.postValue(visibleOptions);
     }
 }
